The user sign-in helpers only know one account. Registration always fills the form with the same first name, last name, email and password, and always ticks the administrator box. Signing in is tied to that registration. A test cannot register any other user, a non-administrator, or sign in as someone other than the fixed account, and the tests only ever exercise that one administrator. I want a way to register a user with chosen details and administrator status, and to sign in as that user. Existing callers of the current helpers must keep behaving exactly as they do. I also want tests that cover a second, non-administrator account.

Today `addNewUser(CommonsTest)` opens the register page and types fixed values into each field: "Bob", "Test", "bob.test@test.example" and "pwd" twice. It clicks `administrator` without condition, submits, and then asserts that `signinheading` reads "Please sign in". `login(test, email, pwd)` calls it first. It then probes the server with `waitopenurl`, waits for `email`, types the given email and password, clicks `signinuser` and waits for `showcurrentuseremail`. So the parameters of `login` only affect the sign-in form. The account that gets registered is always the fixed one.

In practice `login(this, "someone.else@test.example", "x")` first registers bob.test@test.example, then tries to sign in as someone.else. That user was never created, so the application most likely answers with its "User not registered" modal. The final wait on `showcurrentuseremail` then runs out instead of seeing "(someone.else@test.example)". The helper looks general but only works for one pair of arguments. Nothing in the suite touches a user whose administrator box is left unchecked.

The need is a registration helper that takes the user's details and administrator flag. I also need a way to sign in without registering first, and a combination of the two. Then a test can set up any user and log in as it.

I considered changing `login` itself so that it registers the email and password it is given. The class comment says these static helpers exist so that other test classes can reuse them, so there may be callers elsewhere. One of them could be passing bob's credentials, or credentials of a user created some other way. If `login` began registering whatever email it receives, such a caller would suddenly submit a registration for an address that may already exist, and its outcome would change. So I leave `login`'s behaviour exactly as it is: register the fixed user, then sign in with the given email and password. I add the new capability alongside it.

The structure I settle on has five pieces. The sign-in half of `login` moves into a public static `signin(test, email, pwd)`. It does exactly what the second half of `login` did: the `waitopenurl(url.toURL())` probe, the wait on `email`, filling both fields, clicking `signinuser` and waiting on `showcurrentuseremail`. `login` becomes `addNewUser(test)` followed by `signin(test, email, pwd)`, which is the same sequence of browser actions as before. A new `addNewUser(test, firstName, lastName, email, pwd, administrator)` carries the body of the form filling with the literals replaced by parameters. The old one-argument `addNewUser(CommonsTest)` delegates with "Bob", "Test", "bob.test@test.example", "pwd" and `true`. Finally `registerAndLogin` with the same six parameters registers and then calls `signin`.

Inside the parameterised `addNewUser`, each `sendKeys` takes its parameter. Each `waitAndCheckTextInFormElementAppear` is checked against that same parameter, so the per-field check still compares the value attribute with exactly what was typed. The password is typed into both `password` and `re-password`, as today. The click on `administrator` happens only when the flag is true. I am assuming the field is a checkbox that starts unticked, so not clicking it registers a plain user. That is probably how the form behaves, given that the current code clicks it once to make the user an administrator. The success assertion on `signinheading` stays unchanged. It does not depend on who is registered.

The `signin` method keeps the comment that `waitopenurl` only probes the server and does not navigate the browser. I add that the method expects the browser to already be on the sign-in page, which is where a successful registration leaves it. The comment inside `login` about registration running first stays true and moves with the reasoning about the page. The class header says "login registers the fixed test user before signing in". That stays true, but I extend it to say that the other helpers register and sign in a chosen user, so the comment does not suggest that `login` is the only route.

For tests I add two cases, which sharpen coverage and loosen nothing. `registernonadministrator` registers "Other", "User", "other.user@test.example" with password "pwd2" and `administrator` false. It relies on the same "Please sign in" assertion inside the helper. `testloginotheruser` calls `registerAndLogin` with "Second", "User", "second.user@test.example", "pwd2", false. It then asserts that `showcurrentuseremail` reads "(second.user@test.example)", mirroring the format that `testloginnewuser` already checks for bob. I give each test a distinct email, so neither test's registration depends on whether the other has already created its user. The existing `register` and `testloginnewuser` both register bob, and I leave them as they are.

With the new lines, `login(this, "bob.test@test.example", "pwd")` still clicks `register`, types the fixed values, clicks `administrator`, submits, asserts the heading, then probes, fills and submits the sign-in form, exactly as before. `registerAndLogin(this, "Second", "User", "second.user@test.example", "pwd2", false)` types those values, skips the administrator click, and checks each field against the value typed. It then signs in as second.user, and the wait on `showcurrentuseremail` can now succeed because that account exists. Under the present lines there is no way to express that second scenario at all.

Edge cases are mostly about the browser state. `signin` called on its own assumes the sign-in page is showing, because `waitopenurl` does not navigate. A caller that wants only to sign in must arrive there by other means, and the comment says so. An empty first or last name would still be typed and checked. Whether the application accepts it is not something these helpers decide. The `loginwrong` case with its 20-second timeout is untouched.

No import changes are needed. `Assert`, `By`, `driver` and `url` are already used in the same way, and `MalformedURLException` stays in the throws clauses of both `login` and `signin`. All public names that exist today keep their signatures, so any other test class that calls `login` or `addNewUser(CommonsTest)` still compiles and behaves identically.

@@ -2,7 +2,8 @@
  * JUnit tests of user sign-in and registration through the browser, run by subclasses that pass
  * the application URL up to CommonsTest. The static helpers take a CommonsTest only for its wait
  * methods and drive the shared static driver, so other test classes can reuse them. login
- * registers the fixed test user before signing in.
+ * registers the fixed test user before signing in; registerAndLogin registers a chosen user
+ * (details and administrator flag) and signs in as that user, and signin only signs in.
  */
 package fr.belmerix.gind.integration.commons.user;
 
@@ -48,16 +49,39 @@
 		Assert.assertEquals("(bob.test@test.example)", driver.findElement(By.id("showcurrentuseremail")).getText());
 	}
 
+	@Test
+	public void registernonadministrator() throws Exception {
+		addNewUser(this, "Other", "User", "other.user@test.example", "pwd2", false);
+	}
+
+	@Test
+	public void testloginotheruser() throws Exception {
+		registerAndLogin(this, "Second", "User", "second.user@test.example", "pwd2", false);
+		Assert.assertEquals("(second.user@test.example)", driver.findElement(By.id("showcurrentuseremail")).getText());
+	}
+
 	//****************************************************************
 	//****************  Common Static METHODS for and related to user
 	//****************************************************************
 
 	public static void login(CommonsTest test, String email, String pwd) throws Exception, InterruptedException, MalformedURLException {
-		// Registration runs first and ends on the sign-in page, where the email and password
-		// fields are then filled. waitopenurl only probes the server and does not navigate the
-		// browser.
+		// Registration of the fixed test user runs first and ends on the sign-in page, where the
+		// email and password fields are then filled.
 		addNewUser(test);
 
+		signin(test, email, pwd);
+	}
+
+	public static void registerAndLogin(CommonsTest test, String firstName, String lastName, String email, String pwd, boolean administrator) throws Exception, InterruptedException, MalformedURLException {
+		// Registration of the given user ends on the sign-in page, where that user signs in.
+		addNewUser(test, firstName, lastName, email, pwd, administrator);
+
+		signin(test, email, pwd);
+	}
+
+	public static void signin(CommonsTest test, String email, String pwd) throws Exception, InterruptedException, MalformedURLException {
+		// Expects the browser to be on the sign-in page already, as a registration leaves it.
+		// waitopenurl only probes the server and does not navigate the browser.
 		test.waitopenurl(url.toURL());
 
 		test.waitElementAppear("email");
@@ -71,6 +95,10 @@
 	}
 
 	public static void addNewUser(CommonsTest test) throws Exception {
+		addNewUser(test, "Bob", "Test", "bob.test@test.example", "pwd", true);
+	}
+
+	public static void addNewUser(CommonsTest test, String firstName, String lastName, String email, String pwd, boolean administrator) throws Exception {
 		test.waitElementAppear("register");
 
 		// Goto to register page
@@ -80,22 +108,25 @@
 		test.waitElementAppear("firstName");
 		// Each field is typed into, then its value attribute is checked against the typed text
 		// before the next field is filled.
-		driver.findElement(By.id("firstName")).sendKeys("Bob");
-		test.waitAndCheckTextInFormElementAppear("firstName", "Bob");
+		driver.findElement(By.id("firstName")).sendKeys(firstName);
+		test.waitAndCheckTextInFormElementAppear("firstName", firstName);
 
-		driver.findElement(By.id("lastName")).sendKeys("Test");
-		test.waitAndCheckTextInFormElementAppear("lastName", "Test");
+		driver.findElement(By.id("lastName")).sendKeys(lastName);
+		test.waitAndCheckTextInFormElementAppear("lastName", lastName);
 
-		driver.findElement(By.id("email")).sendKeys("bob.test@test.example");
-		test.waitAndCheckTextInFormElementAppear("email", "bob.test@test.example");
+		driver.findElement(By.id("email")).sendKeys(email);
+		test.waitAndCheckTextInFormElementAppear("email", email);
 
-		driver.findElement(By.id("administrator")).click();
+		// The administrator box is only ticked for an administrator user.
+		if (administrator) {
+			driver.findElement(By.id("administrator")).click();
+		}
 
-		driver.findElement(By.id("password")).sendKeys("pwd");
-		test.waitAndCheckTextInFormElementAppear("password", "pwd");
+		driver.findElement(By.id("password")).sendKeys(pwd);
+		test.waitAndCheckTextInFormElementAppear("password", pwd);
 
-		driver.findElement(By.id("re-password")).sendKeys("pwd");
-		test.waitAndCheckTextInFormElementAppear("re-password", "pwd");
+		driver.findElement(By.id("re-password")).sendKeys(pwd);
+		test.waitAndCheckTextInFormElementAppear("re-password", pwd);
 
 		// Click the button to register and wait the result
 		driver.findElement(By.id("submitAction")).click();
